The bookmark list builder has no editing operations of its own. To add, replace, remove or clear entries, code has to reach into the public `bookmarks` field and remember to call `ensureBookmarksMutable` first. Forgetting that call either throws, because the list is empty, shared or frozen, or silently changes a list that an already built snapshot still holds. The builder should offer the usual edit operations on its entries, plus a count and a read-only view, and each should keep earlier snapshots intact. Direct field access must keep working for existing callers.

The builder keeps its entries in a copy-on-write list guarded by bit 1 of `bitField`. When the bit is set, `bookmarks` is a private `ArrayList` that may be edited in place. When it is clear, the list may be the initial `Collections.emptyList()`, a list adopted from another message by `mergeFrom`, or the unmodifiable wrapper that `buildPartial` installs before sharing the list with the result. `ensureBookmarksMutable` copies the list into a fresh `ArrayList` and sets the bit, so that a built message never sees later edits.

The weakness is that this rule is only kept by convention. Apart from `getBookmark`, the builder has no operation on its entries. The store that owns a builder reads `builder.bookmarks.size()`, calls `builder.ensureBookmarksMutable()`, and then calls `remove` and `add` on the field directly. Each new call site has to repeat that sequence in the right order. If the ensure call is skipped right after `newBuilder()`, the add hits the empty list and throws `UnsupportedOperationException`. After a `build()` it hits the unmodifiable wrapper and throws the same way. After a `mergeFrom` that adopted another message's list, the add lands in whatever list that message holds, which it should never edit.

The fix is to give the builder its own entry operations, each of which runs the copy-on-write step itself. The set I want is `addBookmark(value)`, `addBookmark(index, value)`, `setBookmark(index, value)`, `removeBookmark(index)`, `addAllBookmarks(iterable)`, `clearBookmarks()`, `getBookmarkCount()` and `getBookmarksList()`. The edit methods return the builder so calls can be chained, in line with `mergeFrom`. That matches how the rest of this builder returns itself, and it gives callers one place to go instead of the field. I am not making `bookmarks` private or renaming anything, because existing callers use the field and `ensureBookmarksMutable` directly and must keep compiling and behaving the same.

`clearBookmarks` does not call `ensureBookmarksMutable` and then `clear()`. Copying a list only to empty it is wasted work. It sets the field back to `Collections.emptyList()` and clears bit 1, the same state a fresh builder starts in, so the next edit copies the empty list into an `ArrayList`. A list that was shared with a built result is never touched, because only the builder's reference changes.

`getBookmarksList` returns `Collections.unmodifiableList(this.bookmarks)`. That is a read-only view: it cannot be used to bypass the copy-on-write rule, but it reflects edits made through the builder while the bit is set. I prefer that to copying on every read, since a count or a loop over entries should not allocate a new list each time. `getBookmarkCount` simply returns the size, which replaces the `bookmarks.size()` reads that callers do today.

`addAllBookmarks` takes an `Iterable` rather than a `List`, so any collection of entries can be appended. It calls `ensureBookmarksMutable` once and then adds in iteration order. The `else` branch of `mergeFrom` already does the same thing with `addAll`. I leave `mergeFrom` alone because its empty-list shortcut, which adopts the other list without copying, is deliberate and is described in its comment.

Edge cases. An out-of-range index in `setBookmark`, `removeBookmark` or the indexed `addBookmark` still throws the `IndexOutOfBoundsException` from `ArrayList`. By then the copy has already been made, so the builder holds an equal private copy, no result is affected, and nothing is lost. Passing `null` as an entry is not rejected here. `buildPartial` does not reject it either, and adding such a check would be a separate decision about message validity. The header comment and the worked example in `buildPartial` talk about "adds" and "edits". I extend the header to say that the new methods apply the copy step themselves, and I name `addBookmark` in the example so it points to a real operation.

A worked example. Start from `newBuilder()` and call `addBookmark(a)` and `addBookmark(b)`. The first call finds bit 1 clear, copies the empty list and sets the bit. After both calls the builder holds an `ArrayList` of a and b. `build()` wraps it as unmodifiable, clears the bit and gives the result two entries. `removeBookmark(0)` now copies first, so the builder holds just b while the result still holds a and b. Today the same sequence written as `builder.bookmarks.remove(0)` without the ensure call throws `UnsupportedOperationException` from the wrapper. A second example: with two entries built into a snapshot, `clearBookmarks()` leaves `getBookmarkCount()` at 0 and bit 1 clear, and the snapshot keeps both entries. A later `addBookmark(c)` copies the empty list and gives a count of 1.

Tests should check that each edit method leaves a previously built `BookmarkList` unchanged. They should also cover edits straight after `newBuilder()`, after `build()` and after a `mergeFrom` that adopted a list. Further cases: `clearBookmarks` followed by adds, `addAllBookmarks` keeping iteration order, `getBookmarksList` throwing on `add`, and the existing field-based sequence that the store uses still producing the same snapshot.

@@ -3,6 +3,8 @@
  * bookmarks is a private ArrayList that may be edited; when the bit is clear, the list may be
  * shared, empty or unmodifiable. buildPartial freezes the list and shares it with the result, and
  * ensureBookmarksMutable copies it before the next edit, so lists already built stay unchanged.
+ * The entry methods (addBookmark, setBookmark, removeBookmark, addAllBookmarks, clearBookmarks)
+ * apply that copy step themselves, so callers do not have to touch the list or the bit directly.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookmark2;
 
@@ -22,6 +24,14 @@
 
     public static BookmarkListBuilder newBuilder() {
         return new BookmarkListBuilder();
+    }
+
+    public BookmarkListBuilder clearBookmarks() {
+        // Drops the reference instead of clearing in place, so a list shared with a built result
+        // keeps its entries; the next edit copies the empty list.
+        this.bookmarks = Collections.<BookmarkEntry>emptyList();
+        this.bitField &= -2;
+        return this;
     }
 
     @Override
@@ -68,8 +78,8 @@
     public BookmarkList buildPartial() {
         BookmarkList result = new BookmarkList(this, null);
         if ((this.bitField & 1) == 1) {
-            // Example: after two adds the ArrayList is wrapped, bit 1 is cleared and the list is
-            // shared with result. A third add then copies it into a fresh ArrayList, so result
+            // Example: after two addBookmark calls the ArrayList is wrapped, bit 1 is cleared and
+            // the list is shared with result. A third add then copies it into a fresh ArrayList, so result
             // still holds two entries.
             this.bookmarks = Collections.unmodifiableList(this.bookmarks);
             this.bitField &= -2;
@@ -78,8 +88,34 @@
         return result;
     }
 
+    public int getBookmarkCount() {
+        return this.bookmarks.size();
+    }
+
+    public List<BookmarkEntry> getBookmarksList() {
+        return Collections.unmodifiableList(this.bookmarks);
+    }
+
     public BookmarkEntry getBookmark(int index) {
         return this.bookmarks.get(index);
+    }
+
+    public BookmarkListBuilder setBookmark(int index, BookmarkEntry value) {
+        ensureBookmarksMutable();
+        this.bookmarks.set(index, value);
+        return this;
+    }
+
+    public BookmarkListBuilder addBookmark(BookmarkEntry value) {
+        ensureBookmarksMutable();
+        this.bookmarks.add(value);
+        return this;
+    }
+
+    public BookmarkListBuilder addBookmark(int index, BookmarkEntry value) {
+        ensureBookmarksMutable();
+        this.bookmarks.add(index, value);
+        return this;
     }
 
     public final void ensureBookmarksMutable() {
@@ -88,4 +124,18 @@
             this.bitField |= 1;
         }
     }
+
+    public BookmarkListBuilder removeBookmark(int index) {
+        ensureBookmarksMutable();
+        this.bookmarks.remove(index);
+        return this;
+    }
+
+    public BookmarkListBuilder addAllBookmarks(Iterable<? extends BookmarkEntry> values) {
+        ensureBookmarksMutable();
+        for (BookmarkEntry value : values) {
+            this.bookmarks.add(value);
+        }
+        return this;
+    }
 }
